The product select screen does not come back correctly when Android rebuilds it. Opened for purchase history, a recreated fragment takes itself for the cart. If only the view is rebuilt, the code goes on working with the first view. Items already picked are not reflected on the share button until the next pick, and the selection keeps notifying screens that are gone. A rebuilt screen should stay on the list it was opened for, work with its current view and show the existing selection count at once. Opening it fresh must behave as today.

The screen has one piece of identity, apiType, and the way it is stored is the first cause of trouble. newInstance writes it into a plain private field, next to the callback, and only the display-mall bundle goes into arguments. Android recreates a fragment through its empty constructor and gives back the arguments, not the fields. The field then falls back to its initial value, "CART".

The consequences depend on how the recreation happens. After process death the view model is built again, the factory choice reads apiType == "CART", and a history screen turns into a cart screen. After a configuration change the view model is retained under its declared type, so the history view model survives while everything else that reads apiType, which by its own comment includes the header title and the empty-list text, follows the cart. That mixture is arguably worse than a clean switch.

The second cause is the binding. vBinding is a lazy value built from requireView(), so it is computed once per fragment instance. A fragment on the back stack can lose its view and get a new one while the instance lives on. The lazy value then still holds the first view, and initView configures widgets that are no longer on screen.

The third is the selection listener. observeViewModel registers a fresh anonymous object on viewModel.selectedList each time a view is created, and because that object has no name, nothing can take it off again. The view model outlives the view in both rebuild cases, so the listeners pile up, and each one keeps its fragment reachable. The listener also reacts only to insertions and removals. A selection that already exists when the view is built triggers neither, so the new button is never told about it.

For apiType I want the value in the arguments bundle, since that is the storage the framework restores for both kinds of recreation. Saving it through onSaveInstanceState would work too, but it would need a save and a restore step for something that never changes after opening. With arguments, the field can become a read-only lazy value with "CART" as the fallback, which keeps the present default for an instance made without newInstance.

The lazy read also settles the ordering concern. The view model factory is chosen on first access and needs the right apiType at that moment. Since newInstance fills the arguments before it returns the fragment, and the framework restores them before any view exists, whoever touches viewModel first gets the right answer. The comment above viewModel should then speak of the arguments.

For the binding, a lateinit property assigned in onViewCreated is the smallest honest form. I bind from the view parameter and do it before the super call, so that anything the base class triggers from there already finds the current binding. A getter that binds on every access would also follow the view, but it would repeat the work on each use and might hand out separate binding objects.

For the selection, the listener becomes a named property of the fragment, and onDestroyView removes it from the list before the base class tears down. I keep the same reactions: inserted and removed ranges update the button with the list size, and the other three events stay empty. They do not appear to matter for the count here, and widening them is not needed for this problem.

The existing count is then pushed once, after initView has assigned buttonController. I do this only when the selection is not empty. What ShareButtonHolder does with a count of zero is something I would have to check, and its initial state may differ from the state after such an update. Skipping the call for an empty selection means a fresh opening sees exactly the calls it sees now.

Take a fragment opened with the type "HISTORY" and recreated by the system. Under the present lines the new instance holds "CART", so the factory lambda takes the cart branch if the view model has to be built. With the new lines the arguments still contain "HISTORY", apiType reads that, the comparison fails, and the history branch is chosen. Opened with "CART", both versions give "CART" before and after recreation.

Now take three picked items and a view that is destroyed and rebuilt on the same instance. At present two listeners are registered, the binding points at the first view, and the button gets no number until a fourth pick, when updateButton(4) runs twice. With the new lines the binding belongs to the second view, the old listener is gone, updateButton(3) runs as the view comes up, and the fourth pick causes a single updateButton(4).

Two limits remain, and I want them stated openly. The callback cannot go into a bundle, so an instance recreated by the system still has none. The chat input view opens this screen through newInstance with an anonymous callback, and restoring that link would have to start on its side. The header comment should say this rather than suggest that both values are equally safe. Also, a retained view model probably redelivers only its latest page through apiLiveData, so earlier pages of the grid are a matter for the view model, and I leave them alone.

Callers have nothing to adapt. newInstance keeps its parameters and its result type, and SelectionCallback is untouched. The only addition to the fragment's outward state is one more string in the arguments, under a key specific enough that a clash with the display-mall entries is unlikely. The bundle returned by createBundle is filled right after it is made, so it should be a plain mutable bundle, which is worth a glance.

A test should launch the screen with a type other than "CART", recreate it, and check that the history texts and view model are used. A second one should select a few items, rebuild the view, and check that the button shows the count immediately and is updated once per later pick. A third should open the screen with an empty selection and confirm that updateButton is not called before the first pick, since that guards the promise that a fresh opening is unchanged.

@@ -4,8 +4,8 @@
  * loadData or the load-more listener calling viewModel.loadApi, come back through apiLiveData, and
  * onApiResult appends them to the adapter. Changes to the view model's selectedList drive
  * ShareButtonHolder. Pressing that button passes the selection to the callback and closes the
- * fragment. apiType and the callback are set only in newInstance, before the view model is first
- * read.
+ * fragment. newInstance keeps apiType in the arguments, so a recreated fragment shows the same
+ * list; the callback is a plain field and is not restored by the system.
  */
 package com.minolio.base.presentation.csbot.fragment
 
@@ -45,12 +45,10 @@
 
 class CSProductSelectFragment : CSChildBaseFragment() {
     /**
-     * Resolved lazily from the inflated view, so it can only be touched once the view exists, i.e.
-     * from onViewCreated onward.
-     */
-    private val vBinding: ProductSelectBinding by lazy {
-        ProductSelectBinding.bind(requireView().findViewById(ViewIds.clRoot))
-    }
+     * Bound anew in every onViewCreated, because the fragment can outlive its view. It can only
+     * be touched from there onward.
+     */
+    private lateinit var vBinding: ProductSelectBinding
 
     private var selectionCallback: SelectionCallback? = null
     /**
@@ -61,9 +59,11 @@
 
     /**
      * Any value other than "CART" selects the history view model, header title and empty-list
-     * text.
-     */
-    private var apiType: String = "CART"
+     * text. Read from the arguments, which the system restores when it recreates the fragment.
+     */
+    private val apiType: String by lazy {
+        arguments?.getString(ARG_API_TYPE) ?: "CART"
+    }
     // LoadMore 처리
     private val loadMoreListener = object : EndlessRecyclerOnScrollListener() {
         override fun onLoadMore() {
@@ -77,15 +77,18 @@
     }
     
     companion object {
+        private const val ARG_API_TYPE = "csProductSelectApiType"
+
         /**
-         * Only the display-mall bundle goes into arguments; the callback and apiType are plain
-         * fields set on the new instance.
+         * The display-mall bundle and apiType go into arguments; the callback is a plain field
+         * set on the new instance.
          */
         fun newInstance(apiType: String, callback: SelectionCallback): CSProductSelectFragment {
             return CSProductSelectFragment().apply {
-                arguments = BaseFragment.createBundle(DisplayMallProvider.getTopDisplayMall())
+                arguments = BaseFragment.createBundle(DisplayMallProvider.getTopDisplayMall()).apply {
+                    putString(ARG_API_TYPE, apiType)
+                }
                 this.selectionCallback = callback
-                this.apiType = apiType
             }
         }
     }
@@ -116,17 +119,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        vBinding = ProductSelectBinding.bind(view.findViewById(ViewIds.clRoot))
         super.onViewCreated(view, savedInstanceState)
 
         // The list callback registered here calls buttonController, so no selection change may
         // happen before initView assigns it.
         observeViewModel()
         initView()
-    }
-
-    /**
-     * The factory is chosen on first access, which happens in observeViewModel, so apiType must
-     * already hold its final value then. The fragment itself is passed as the BridgeCallback.
+
+        // A retained view model may already hold a selection the new button knows nothing about.
+        // An empty selection leaves the button in its initial state.
+        val selectedCount = viewModel.selectedList.size
+        if (selectedCount > 0) {
+            buttonController.updateButton(selectedCount)
+        }
+    }
+
+    /**
+     * The view model can outlive this view, so its list must not keep notifying the old button.
+     */
+    override fun onDestroyView() {
+        viewModel.selectedList.removeOnListChangedCallback(selectionListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * The factory is chosen on first access from apiType, so the arguments must be set by then.
+     * The fragment itself is passed as the BridgeCallback.
      */
     private val viewModel: CSAbstractProductSelectViewModel by viewModels {
         if (apiType == "CART") {
@@ -136,42 +155,36 @@
         }
     }
 
+    // 버튼 동기화 처리
+    private val selectionListener = object :
+        ObservableList.OnListChangedCallback<ObservableList<ItemUnit>>() {
+
+        override fun onItemRangeInserted(
+            sender: ObservableList<ItemUnit>?, positionStart: Int, itemCount: Int
+        ) {
+            buttonController.updateButton(sender?.size ?: 0)
+        }
+
+        override fun onItemRangeRemoved(
+            sender: ObservableList<ItemUnit>?, positionStart: Int, itemCount: Int
+        ) {
+            buttonController.updateButton(sender?.size ?: 0)
+        }
+
+        override fun onChanged(sender: ObservableList<ItemUnit>?) {}
+
+        override fun onItemRangeChanged(
+            sender: ObservableList<ItemUnit>?, positionStart: Int, itemCount: Int
+        ) {}
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<ItemUnit>?, fromPosition: Int, toPosition: Int, itemCount: Int
+        ) {}
+    }
+
     private fun observeViewModel() {
-        // 버튼 동기화 처리
-        viewModel.selectedList.addOnListChangedCallback(object :
-            ObservableList.OnListChangedCallback<ObservableList<ItemUnit>>() {
-            
-            override fun onItemRangeInserted(
-                sender: ObservableList<ItemUnit>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                buttonController.updateButton(sender?.size ?: 0)
-            }
-
-            override fun onItemRangeRemoved(
-                sender: ObservableList<ItemUnit>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                buttonController.updateButton(sender?.size ?: 0)
-            }
-
-            override fun onChanged(sender: ObservableList<ItemUnit>?) {}
-
-            override fun onItemRangeChanged(
-                sender: ObservableList<ItemUnit>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {}
-
-            override fun onItemRangeMoved(
-                sender: ObservableList<ItemUnit>?,
-                fromPosition: Int,
-                toPosition: Int,
-                itemCount: Int
-            ) {}
-        })
+        // Taken off again in onDestroyView.
+        viewModel.selectedList.addOnListChangedCallback(selectionListener)
 
         viewModel.apiLiveData.observe(viewLifecycleOwner, ::onApiResult)
     }
